Marble variants rely on meta numbers to link stored blocks, creative-tab items and item names, but nothing checks that those numbers fit. A variant given a meta above 15, or two variants sharing one, would quietly corrupt saved blocks instead of failing at startup. Items or blocks carrying a meta that matches no variant (from commands, old worlds or other mods) depend on whatever the property's lookup does with them. Breaking a marble block also has no rule saying it drops its own variant. Marble should map every meta safely and keep its variant when broken.

Today the block turns meta into a variant in two places, the state lookup in func_176203_a and getSubtypeUnlocalizedName, and both hand the number straight to MARBLE_VARIANTS.fromMeta. The reverse direction, func_176201_c, returns the variant's getMeta(). The creative list walks func_177700_c() and builds one stack per variant from getMeta(). So the meta number is the only thing tying a saved block, an item stack and a display name to a variant, and the class never asks whether those numbers are usable.

Two weaknesses follow. A block state can only store a meta from 0 to 15. The creative-list comment says new variants appear without touching the loop, which is convenient, but if a seventeenth variant is added, or two variants are given the same meta, func_176201_c hands out numbers the chunk cannot store or cannot tell apart. Nothing fails; worlds just load the wrong marble. The second weakness is on the way in: a meta with no matching variant reaches fromMeta, and what it does then, whether it throws, returns null or picks something, depends on the property and still has to be checked. A null there would break func_177226_a or the getName() call on the item.

I want one rule owned by this class: a meta that matches no allowed value reads as raw marble. I add a private static lookup that walks func_177700_c(), the same call the creative list already uses, returns the variant whose getMeta() equals the number, and otherwise returns BlockVariants.MARBLE_RAW, the same variant the constructor names as default. Both the state lookup and the subtype name go through it, so the loaded block and the item name can never disagree about a stray meta. I prefer this to patching fromMeta because that method lives on the shared property and probably serves other blocks whose fallback should not be marble.

For the range problem I check the variants once, at construction, right after super(). A boolean array of 16 slots records each meta; a meta below 0 or at 16 or above, or a slot already taken, throws IllegalStateException naming the variant and the number. Failing at startup is the right place: the block is built in ChiselBlocks through register(new ChiselBlockMarble()), long before any world loads, so a bad variant table stops the game instead of damaging saves. No import is needed since an array stands in for a set.

The drop is the third piece. I override func_180651_a to return func_176201_c(state), so the dropped stack carries the variant's meta. Without it the block probably falls back to the base behaviour of dropping meta 0, which would turn every polished or carved marble back into raw marble when mined, unless BlockCarvableRock already overrides it, which I would still check; returning the state's own meta is correct either way. Pick-block on Forge probably builds its stack from the same method, so middle-clicking should follow along.

Examples: an item stack with damage 3, where a variant has meta 3, names that variant under both the present and the new lines. A stored block with meta 9 when no variant uses 9 today goes to fromMeta with an unknown result; with the new lookup it loads as MARBLE_RAW, and getSubtypeUnlocalizedName for an item with damage 9 gives the raw marble name. A variant placed in a state whose variant has meta 2 drops a stack with damage 2 through func_180651_a.

The header comment says meta ties together loading, saving, the creative list and subtype names; I extend it to mention drops, the raw-marble fallback and the 0 to 15 rule so it stays true. The creative loop and its comment are unchanged, and func_176201_c keeps returning getMeta(), so nothing stored changes for valid variants.

A test should build the block and confirm that every allowed value round-trips through func_176201_c and func_176203_a, that metas with no variant give MARBLE_RAW from both the state lookup and the subtype name, and that func_180651_a equals func_176201_c for every state. The constructor check is harder to test without a broken variant table, but it is simple enough to read.

@@ -2,7 +2,9 @@
  * Defines the marble rock block, whose states differ only in marble variant, with hardness 2 and
  * explosion resistance 10 applied after the parent constructor. The raw marble variant is named
  * directly as the default state instead of being looked up by meta 0. Meta numbers otherwise tie
- * together block loading and saving, the creative list and item subtype names.
+ * together block loading and saving, the creative list, item subtype names and the item a broken
+ * block drops. A meta that matches no variant reads as raw marble, and every variant must have its
+ * own meta from 0 to 15, which is checked when the block is built.
  */
 package com.melratec.chisel.block.stone;
 
@@ -27,6 +29,7 @@
     public ChiselBlockMarble()
     {
         super();
+        checkVariantMetas();
         func_149711_c(2.0f);
         // Applied after the parent constructor, so these values replace any it set.
         func_149752_b(10.0f);
@@ -49,8 +52,7 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(ChiselProperties.MARBLE_VARIANTS,
-                ChiselProperties.MARBLE_VARIANTS.fromMeta(meta));
+        return this.func_176223_P().func_177226_a(ChiselProperties.MARBLE_VARIANTS, variantFromMeta(meta));
     }
 
     @Override
@@ -62,7 +64,45 @@
     @Override
     public String getSubtypeUnlocalizedName(ItemStack stack)
     {
-        return ChiselProperties.MARBLE_VARIANTS.fromMeta(stack.func_77960_j()).getName();
+        return variantFromMeta(stack.func_77960_j()).getName();
+    }
+
+    @Override
+    public int func_180651_a(IBlockState state)
+    {
+        // Drop the same variant that was mined, not raw marble.
+        return func_176201_c(state);
+    }
+
+    private static BlockVariant variantFromMeta(int meta)
+    {
+        for (BlockVariant variant : ChiselProperties.MARBLE_VARIANTS.func_177700_c())
+        {
+            if (variant.getMeta() == meta)
+            {
+                return variant;
+            }
+        }
+        return BlockVariants.MARBLE_RAW;
+    }
+
+    private static void checkVariantMetas()
+    {
+        boolean[] used = new boolean[16];
+        for (BlockVariant variant : ChiselProperties.MARBLE_VARIANTS.func_177700_c())
+        {
+            int meta = variant.getMeta();
+            if (meta < 0 || meta >= used.length)
+            {
+                throw new IllegalStateException("Marble variant " + variant.getName() + " has meta " + meta
+                        + ", outside the 0-15 range a block can store");
+            }
+            if (used[meta])
+            {
+                throw new IllegalStateException("Marble variant " + variant.getName() + " reuses meta " + meta);
+            }
+            used[meta] = true;
+        }
     }
 
     @Override
